The language screen marks Chinese as selected whenever the saved language is anything other than empty. A leftover or damaged value such as "en" or "zh" is shown as Chinese, which misreports the setting. Only values this screen recognises should be marked, and anything else should read as English.

Today `loadLanguageState` reads the `current_language` preference and turns a missing or null value into the empty code. It then sets both marks from a single test, `selectedLanguage.equals("")`. English is marked only for the empty code, and every other string gets the Chinese mark. The screen only ever writes "ch" or "". Even so, the preference is shared with other screens and outlives app updates, so it can hold something else: a code from an older build, a different spelling, or a damaged file. For such a value the screen marks Chinese even though the user never chose it. The field comment on `selectedLanguage` states this fall-through as intended.

I want an unrecognised value to count as the empty code, English, after the existing null handling. One other approach is to mark neither item. That would leave the screen with no selection, and `selectedLanguage` would still hold a value that no click path produces. Mapping to the empty code keeps the field in its two-value range, so the rest of the class can rely on that. I deliberately do not rewrite the stored preference while loading. The screen should only change saved data when the user taps an item. Other readers of the key, probably H5Activity among them, keep seeing exactly what was saved until then.

Examples: with "en" stored, the present lines show `chineseSelectedIcon` VISIBLE and `englishSelectedIcon` GONE. With the new check, the same value becomes "", so English is VISIBLE and Chinese is GONE. With "ch" stored, the result is the same as before: Chinese is marked. With nothing stored, both versions mark English. Tapping an item still writes "ch" or "" and posts `LanguageChange`, so choosing a language repairs a bad stored value as a side effect.

The Javadoc on `selectedLanguage` becomes false and has to be corrected to describe the new fallback. A test should store an unknown code such as "en" and check that the English mark is visible and the Chinese one is gone. It should also check that "ch" and an empty value behave as before, and that the stored preference is untouched after the screen opens.

@@ -25,7 +25,8 @@
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
 
     /**
-     * Holds "ch" or the empty code; any saved value other than empty shows the Chinese mark.
+     * Holds "ch" or the empty code; a saved value that is neither is read as the empty code, so
+     * only a real Chinese choice shows the Chinese mark.
      */
     private String selectedLanguage = "";
     /**
@@ -89,6 +90,13 @@
         // A missing or null value is turned into the empty code so the equals calls below never
         // see null.
         if(TextUtils.isEmpty(language))language = "";
+        // Only "ch" and the empty code are offered here. Any other stored value (left by an older
+        // build or a damaged preference file) is not a choice this screen can show, so it is read
+        // as English instead of being marked as Chinese. The stored value itself is left alone
+        // until the user picks an item.
+        if(!language.equals("ch") && !language.equals("")){
+            language = "";
+        }
         selectedLanguage = language;
 
         // 设置选中标记
